If the remark dialog is still open and is requested again on the same screen, for example for a different order, it keeps the first order's text and callback. Confirming then saves to the wrong order. The dialog should show the latest text and report to the latest caller.

The private showDialog keeps one static instance. It builds a new AlterDisDialog only when there is none, or when the context differs. Otherwise it just calls show() on the existing one. The constructor is the only place that stores `dis` and `mCllaBack`, and `initData` is the only place that writes `dis` into `mEdit`. So a reused instance ignores the arguments of the later call. Callers pass an order's `OrderRemark` together with a callback that saves the remark for that order. Suppose the dialog is opened for order A with "A101" and then, before it is dismissed, opened for order B with "B202". The edit field still reads "A101", and confirming calls A's callback. B's remark is silently written to A. This can probably happen with quick taps on two list items before the modal window takes focus.

I want to keep the reuse, because it also prevents two stacked copies. So on the reuse branch I overwrite `dis` and `mCllaBack` and refill the field. Always creating a new dialog would leave the old window open, and the static field would no longer point at it. The prefill logic in `initData`, which sets the text and moves the cursor to the end when the text is non-empty, moves into a small private method. Both `initData` and the reuse branch call it, so the cursor rule stays the same in both cases. The comment above the reuse check needs to say that the reused instance takes over the new values.

`mEdit` is set in `initView`. For an instance that has already been shown, that has probably already run, but I guard against `mEdit` being null anyway. In that case `initData` fills the field later from the updated `dis`. A null or empty `dis` still sets the text without moving the cursor, as today. Calls for a new context and the lock path through DeviceLock9Dialog are unchanged, because both still end in the same private showDialog.

A test should open the dialog with "A101" and callback A, then call it again on the same context with "B202" and callback B. It should check that the field shows "B202" with the cursor at position 4, and that confirming delivers "B202" to B only, not to A.

@@ -56,9 +56,14 @@
 
     private static AlterDisDialog showDialog(Context context, String dis, IAlterDisCallBack CllaBack) {
         // An instance is reused only for the same context and only while it has not been
-        // dismissed, since dismiss() clears the field.
+        // dismissed, since dismiss() clears the field. A reused instance takes over the new text
+        // and callback, so the result goes to the latest caller and not to an earlier one.
         if (alterDisDialog == null || alterDisDialog.mContext != context) {
             alterDisDialog = new AlterDisDialog(context, dis, CllaBack);
+        } else {
+            alterDisDialog.dis = dis;
+            alterDisDialog.mCllaBack = CllaBack;
+            alterDisDialog.fillText();
         }
         alterDisDialog.show();
         return alterDisDialog;
@@ -84,6 +89,14 @@
     public void initData() {
         setCancelable(false);
         mEdit.requestFocus();
+        fillText();
+    }
+
+    private void fillText() {
+        // Before initView has run there is no field yet; initData fills it later from dis.
+        if (mEdit == null) {
+            return;
+        }
         mEdit.setText(dis);
         // Moves the cursor to the end of the prefilled text; this is skipped for null or empty
         // text.
